When several spare drives are selected for release and one fails, the action gives up on every drive after it. A single drive that keeps refusing can therefore block the ones behind it each time the user tries again. One refused drive should not hold back the rest: the remaining drives should still be released, and the result table should show each drive's own outcome, including every failure message. If the unit itself can no longer be read after a failure, the action should still stop, leaving untried drives marked as not released. One error dialog, for the first failure, is enough.

The release pass in actionPerformed2 walks the locations array and calls dfu.setSPinformationOnly for each unit and HDU number. On success it puts the SPAREDRV_RESULT_RELEASE text in that drive's row. On a DiskArrayException it logs the failure, keeps the exception in dae, stores the message in the row and breaks. Rows after that point keep the SPAREDRV_RESULT_NOTRELEASE text they start with.

The break treats every failure as if the whole unit were gone. The comment above the error dialog says the same in Japanese: it describes the case as a communication error. But setSPinformationOnly is called for one specific drive, and a DiskArrayException from it can just as well mean that the unit refuses that one drive. Nothing in the catch block tells the two apart, so a refusal that concerns one drive costs the user all the drives behind it.

It gets worse on a second attempt. The loop always starts at index 0 and goes forward. If the selection comes back in the same order, which is probable, the refusing drive is met before the later ones again, and the pass ends there again. Through this action the later drives may then never be released, although nothing is wrong with them.

Take three locations: unit 0 HDU 13, unit 1 HDU 13 and unit 2 HDU 13, where the unit refuses the second. Today the rows read the released text, the error message and the not-released text, and setSPinformationOnly is called twice. If the user repeats the action with the two drives that are left, unit 1 HDU 13 is now at index 0, the first call fails, and unit 2 HDU 13 is again not tried.

The simplest cure is to drop the break and always go on. I don't want that, because the break does protect against something real. When the connection is lost, every further call would probably have to fail on its own, perhaps after a wait, and the user would sit behind the wait dialog for as many failures as there are drives left. The table would then repeat one connection error on each row instead of saying that those drives were not tried.

So after a failure I need to know whether the unit still answers. The exception type doesn't help, since both cases arrive as DiskArrayException, and guessing from the message text would be fragile. Asking the user whether to continue would need a new message text, and it would interrupt a pass the user has already confirmed. The action already has a suitable probe, though: dfu.getAllInfo().regetDiskDrive(), which it calls at the end and which throws DiskArrayException when the drive information can't be read. If that read succeeds after a failed release, the failure belongs to the drive and the pass can go on. If it fails too, the unit is out of reach and stopping is right.

I put this in three small private methods. releaseDrive handles one location, writes the same two log texts as today, and returns null or the exception. canReadDriveInfo does the re-read and answers true or false. releaseDrives fills the result array in order and decides whether to continue. With that, actionPerformed2 only has to start the wait dialog, call releaseDrives and stop the dialog, and the stopping rule sits in one place.

With the same three drives and a unit that still answers, the first call succeeds, the second fails, the re-read succeeds, and the third call is made. The rows then read the released text, the error message and the released text. If the connection drops during the second call instead, the re-read fails, the third drive is never tried, and the rows read released, error message, not released, exactly as they do now.

The probe should run only when its answer matters. After a failure on the last drive nothing is left to decide, so releaseDrives skips the re-read there. That also means a selection with a single drive behaves as it does today: one call, one message, no extra traffic. A pass without failures makes no additional reads either. The cost is at most one extra re-read for each failure that still has drives behind it, and it happens while the wait dialog is up.

With more than one failure possible, I have to choose what the error dialog shows. A dialog per failure would be tiresome for a long selection, and the table that follows carries each message in its own row anyway. So releaseDrives returns the first failure and the dialog shows only that one. For a pass with exactly one failure this is the same exception as before. If a drive is refused first and the connection is lost later, the dialog shows the refusal, and the re-read at the end will then probably report the lost connection itself.

The re-read after the result table has to stay even when the pass has already done one. A read made after the second drive's failure can't know that the third drive was released afterwards, so the information would be stale when the frame is reset. If the unit is unreachable, that last re-read still decides whether the frame is closed with ERROR_CLOSE_GET, so a connection that recovers in the meantime doesn't cost the user the window. I extend the comment there so nobody removes the call as a duplicate.

One thing still has to be checked: whether regetDiskDrive replaces or alters the DriveLocation objects of the selection. The pass works on the array it took before the confirmation, and the table is built from the same array, so a replaced drive list would do no harm. Only a change to the unit and HDU numbers inside the existing objects would, and that is improbable for a location type. The constructor keeps its parameters, so the spare drive panel and the spare drive view object go on creating the action as they do now.

Several comments become false or too narrow and need to follow. The example above the result array says that a failure on the second of three drives leaves the third not released, which now holds only when the unit can't be read. The Japanese remark about a communication error should speak of any drive that failed to release. The file header and the class description should state the new rule, since it is the first thing someone needs to know about this action.

A test should pin the sequence of calls with a stand-in for DFUnit. With three drives and a refusal on the second, it should see three release calls, one re-read inside the pass, and the rows released, message, released. With the re-read failing as well, it should see two release calls and the last row not released. A failure on the last drive should cause no re-read within the pass. Two refusals with different messages should leave both messages in their own rows and hand the first exception to the dialog.

@@ -4,7 +4,9 @@
  * non-normal-mode account whose selection is a DFViewObjSpareDrive with at least one location.
  * actionPerformed2 checks the selection again and asks for confirmation. It then releases each
  * location under a wait dialog, shows a result table, re-reads the drive information and resets
- * the frame. Both methods read the selection through arrayViewerListener and send the work to dfu.
+ * the frame. A drive whose release fails does not hold back the drives after it: the pass goes on
+ * as long as the drive information can still be read from the unit, and stops otherwise.
+ * Both methods read the selection through arrayViewerListener and send the work to dfu.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -28,6 +30,8 @@
  * 交替ドライブ解除アクション
  * <p>
  * 既に割り当ててある交替ドライブを解除します。<br>
+ * 解除に失敗したドライブがあっても、装置の情報を取得できる限り、
+ * 残りのドライブの解除を続けます。<br>
  * <p>
  *
  **************************************************************************/
@@ -133,43 +137,25 @@
 
 		// 結果のリスト
 		String result[] = new String[count];
-		// Every row starts as not released, so after a failure the rows for drives that were never
-		// tried keep that text. Example: with three drives and a failure on the second, the rows
-		// read released, the error message, not released.
+		// Every row starts as not released, so the rows for drives that were never tried keep that
+		// text. Example: with three drives and a failure on the second, the rows read released, the
+		// error message, released. If the unit cannot be read after that failure, the third drive is
+		// not tried and its row stays not released.
 		for (int i = 0; i < result.length; i++)
 			result[i] = DiskArrayUtility.getConfirmStr("SPAREDRV_RESULT_NOTRELEASE");
 
 		MessageDialog ms = MessageDialog.waitStart2(frame);
 
-		DiskArrayException dae = null;
-		for (int i = 0; i < count; i++) {
-
-			int unitNo = locations[i].getUnitNo();
-			int hduNo = locations[i].getHDUNo();
-
-			try {
-				// The first failure stops the loop; releases done before it are not undone.
-				dfu.setSPinformationOnly(1, unitNo, hduNo);
-				DiskArrayUtility.putAppLog("Release Spare Drive(unit:" + unitNo +
-						   		", hdu:" + hduNo + ") successfully.");
-
-				result[i] = DiskArrayUtility.getConfirmStr("SPAREDRV_RESULT_RELEASE");
-			} catch (DiskArrayException e) {
-				DiskArrayUtility.putAppLog("Release Spare Drive(unit:" + unitNo +
-						   		", hdu:" + hduNo + ") failed.");
-				dae = e;
-				result[i] = e.getMessage();
-				break;
-			}
-		}
+		// Fills result row by row and hands back the first failure, or null if there was none.
+		DiskArrayException dae = releaseDrives(locations, result);
 
 		// The wait dialog is stopped before any other dialog is shown.
 		ms.waitStop();
 
-		// 通信エラーがでたとき
+		// 解除に失敗したドライブがあるとき
 		if (dae != null) {
-			// The error is shown first, and the result table still follows, so the user sees which
-			// drives were released.
+			// Only the first failure gets a dialog. The result table still follows and holds the
+			// message of every failed drive, so the user sees which drives were released.
 			MessageDialog.display(frame, dae);
 		}
 
@@ -199,7 +185,9 @@
 		// All情報の取得と枠情報の再設定
 		ms = MessageDialog.waitStart2(frame);
 		try {
-			// Drive information is re-read whether or not a release failed. If re-reading fails,
+			// Drive information is re-read whether or not a release failed. A re-read made during the
+			// release pass does not replace this one, because drives released after it have changed
+			// the information again. If re-reading fails,
 			// the frame is closed with ERROR_CLOSE_GET instead of being reset.
 			dfu.getAllInfo().regetDiskDrive();
 		} catch (DiskArrayException  sndExp) {
@@ -213,4 +201,85 @@
     	// 最新情報で画面リフレッシュ
 		frame.reset();
 	}
+
+	/**
+	 * 交替ドライブを先頭から順に解除し、ドライブごとの結果を格納します。<br>
+	 * 解除に失敗しても、装置の情報を取得できる限り、残りのドライブの解除を続けます。
+	 *
+	 * @param locations 解除対象のドライブ位置
+	 * @param result 結果の格納先 (locationsと同じ並び)
+	 * @return 最初に発生した例外, 失敗がなかった場合 null
+	 */
+	private DiskArrayException releaseDrives(DriveLocation[] locations, String[] result){
+
+		DiskArrayException firstError = null;
+
+		for (int i = 0; i < locations.length; i++) {
+
+			DiskArrayException error = releaseDrive(locations[i]);
+
+			if (error == null) {
+				result[i] = DiskArrayUtility.getConfirmStr("SPAREDRV_RESULT_RELEASE");
+				continue;
+			}
+
+			// Releases done before a failure are not undone.
+			result[i] = error.getMessage();
+			if (firstError == null)
+				firstError = error;
+
+			// A failure may concern this drive only, or the whole unit may be out of reach. In the
+			// second case the remaining drives would only fail one after another, so they are not
+			// tried. After the last drive there is nothing left to decide.
+			int remaining = locations.length - i - 1;
+			if (remaining > 0 && !canReadDriveInfo()) {
+				DiskArrayUtility.putAppLog("Release Spare Drive stopped. " + remaining +
+						" drive(s) not tried.");
+				break;
+			}
+		}
+
+		return firstError;
+	}
+
+	/**
+	 * 交替ドライブを1台解除します。
+	 *
+	 * @param location 解除対象のドライブ位置
+	 * @return 解除に失敗した場合はその例外, 成功した場合 null
+	 */
+	private DiskArrayException releaseDrive(DriveLocation location){
+
+		int unitNo = location.getUnitNo();
+		int hduNo = location.getHDUNo();
+
+		try {
+			dfu.setSPinformationOnly(1, unitNo, hduNo);
+			DiskArrayUtility.putAppLog("Release Spare Drive(unit:" + unitNo +
+					", hdu:" + hduNo + ") successfully.");
+			return null;
+		} catch (DiskArrayException e) {
+			DiskArrayUtility.putAppLog("Release Spare Drive(unit:" + unitNo +
+					", hdu:" + hduNo + ") failed.");
+			return e;
+		}
+	}
+
+	/**
+	 * 装置からドライブ情報を取得できるかどうかを返します。<br>
+	 * 解除の失敗が、ドライブ個別のものか装置全体のものかの判断に使用します。
+	 *
+	 * @return 取得できる場合 true, 取得できない場合 false
+	 */
+	private boolean canReadDriveInfo(){
+		try {
+			dfu.getAllInfo().regetDiskDrive();
+			return true;
+		} catch (DiskArrayException e) {
+			// Not shown here: the re-read after the result table reports a unit that stays out of
+			// reach.
+			DiskArrayUtility.putAppLog("Drive information could not be read: " + e.getMessage());
+			return false;
+		}
+	}
 }
